The enquiry list screen repeats its request bookkeeping in several places. Both swipe listeners have the same "skip if a request is pending, set the page, mark loading, fire" sequence. onNext and onError each reset the loading state and undo a load-more page step by hand. The page-merging logic sits four levels deep inside onNext. These copies can drift apart as paging rules change, for example if one handler's rollback gets fixed and the other's does not. I want the paging and response handling expressed once each, with exactly the same behaviour users see today.

Today the activity drives its paging through three shared fields, pageIndex, loading and enquiries, and it touches them from five places. The refresh listener and the load-more listener both check `!loading`, adjust pageIndex, set loading to true and call loadEnquiries. They differ only in how they pick the page: refresh uses 1, load-more uses pageIndex++. onNext and onError both start with the same three calls, stopLoading(), loading = false, finishRefreshing(). Both also end their failure paths with the same guarded decrement, `if (pageIndex > 1) pageIndex--`.

The weakness is that the paging rules live in copies. A load-more bumps pageIndex before the response arrives. The rule "a failure steps it back" is written twice, once under the non-"000000" branch of onNext and once in onError. If someone later changes the rollback, say to also reset on page 1, only one copy is likely to get the fix. The same is true of the three-line "request finished" reset. onNext also nests null check, code check, appInfo check, list null check and page-1 check inside each other, so it is the hardest part of the class to read.

My plan is to give each repeated idea one home as a private helper. I add requestPage(int page), which returns early when loading is set and otherwise assigns pageIndex, sets loading and calls loadEnquiries. The refresh listener calls requestPage(1) and the load-more listener calls requestPage(pageIndex + 1). finishRequest() holds stopLoading, the loading reset and finishRefreshing. rollbackPage() holds the guarded decrement. handleResponse takes the response bean, and showPage takes the page list and does the clear-or-append and the adapter notification. onNext becomes finishRequest() followed by handleResponse(...), and onError becomes finishRequest(), its log and toast, then rollbackPage().

I considered folding the guard into loadEnquiries itself, so that every caller goes through the loading check. The first request in initEventAndData calls loadEnquiries directly, though, and by its own comment it leaves loading false. Routing it through the guard would set loading to true during the initial fetch and would start ignoring swipes that are honoured today. That is a behaviour change, not a refactor. So loadEnquiries stays as it is, the initial call stays a direct call, and only the swipe listeners use requestPage. The comment on the loading field is updated so it names the helper rather than "the swipe listeners" setting it.

I also considered turning the anonymous Observer into a named inner class. That would move a lot of code without removing any duplication, and it would not make the flow clearer. Keeping the anonymous Observer and having its callbacks delegate to small methods keeps the Rx chain (subscribeOn, bindToLifecycle, observeOn) readable in place. I keep the anonymous listener classes too, and do not switch to lambdas, to match the style the rest of the class uses.

The load-more listener needs care. Today pageIndex++ runs only inside the `!loading` branch. With requestPage(pageIndex + 1) the argument is computed first, but requestPage assigns it only after the loading check passes. A load-more during a pending request therefore still leaves pageIndex untouched, and the invariant in the field comment, that pageIndex cannot change twice for one request, still holds.

handleResponse must keep the exact order of effects. Today onNext resets loading state before looking at the body, so even a null bean frees the listeners. That stays true because onNext calls finishRequest before handleResponse, and handleResponse returns early on null. For a non-success code the current code shows getMessage() via ToastUtil.showShort and then rolls back. handleResponse does the same two things in the same order.

On success the current code calls data.getAppInfo() with no null check on data. I keep that as response.getData().getAppInfo(). A missing data block fails the same way as today, and this refactor does not quietly change error handling. When appInfo is null nothing happens, as now.

showPage keeps one quirk worth preserving. Today adapter.notifyDataSetChanged() runs whenever appInfo is present, even if getAskForPriceList() returned null, and the list is cleared only when a non-null list arrives for page 1. showPage takes the possibly null list. It clears and appends only when the list is non-null, and always notifies. A successful refresh that carries a null list therefore still keeps the old rows and still redraws, exactly as before.

Here is an example. pageIndex is 1 with 10 rows shown and the user pulls up. Today and afterwards, pageIndex becomes 2, loading becomes true and the request goes out for page 2. If it returns "000000" with 4 items, finishRequest clears loading, showPage sees pageIndex 2, appends, and the list has 14 rows. If it instead returns any other code, the toast shows the server message and rollbackPage takes pageIndex from 2 back to 1. The next load-more asks for page 2 again. Both paths give identical results under the old and new lines.

A second example covers a network failure while refreshing. requestPage(1) sets pageIndex to 1, so onError's rollbackPage sees 1, the `pageIndex > 1` guard fails and nothing changes. The old rows stay because showPage never ran. The "请求失败请重试" toast and the log line are unchanged, and they keep their order before the rollback.

onComplete still calls stopLoading a second time after onNext. I leave that call alone, since removing it would be a separate decision about the base class's loading dialog. I only reword its comment so it says onNext already called it through finishRequest. The comments that used to sit inline in onNext (the "000000" success rule, the 10-plus-4 example, the "runs even if the list is null" note, and the rollback explanation) move with the code they describe, so none of them becomes false.

Nothing outside the class is affected. The generated view binding targets only the @BindView fields, which I do not touch. The navigator only starts the activity with a customerId extra, which is read exactly as before. All new members are private, and loadEnquiries keeps its package-private signature.

For tests, the points to pin down are these. A load-more while loading is true leaves pageIndex unchanged. A failed load-more from page 2 returns to 1 through both the error-code path and the onError path. A failure on page 1 leaves pageIndex at 1. A page-1 success with a null list neither clears the rows nor skips the adapter notification. A refresh success followed by a load-more success accumulates rows, 10 then 14 in the example above.

@@ -61,7 +61,8 @@
     private int pageSize = 10;
 
     /**
-     * The swipe listeners set this before a request, and onNext or onError clear it. A pull or
+     * requestPage sets this before a swipe-triggered request, and finishRequest clears it from
+     * onNext or onError. A pull or
      * load-more during a pending request is ignored, so pageIndex cannot change twice for one
      * request.
      */
@@ -94,25 +95,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
-                if (!loading) {
-                    // Refresh restarts from page 1. The list is cleared only when that page's
-                    // response succeeds, so a failed refresh keeps the old rows.
-                    pageIndex = 1;
-                    loading = true;
-                    loadEnquiries();
-                }
+                // Refresh restarts from page 1. The list is cleared only when that page's
+                // response succeeds, so a failed refresh keeps the old rows.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout) {
-                if (!loading) {
-                    // Load-more advances the page before the response arrives, for example from 1
-                    // to 2. The response handlers step it back on failure.
-                    pageIndex++;
-                    loading = true;
-                    loadEnquiries();
-                }
+                // Load-more advances the page before the response arrives, for example from 1
+                // to 2. The response handlers step it back on failure.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -137,66 +130,97 @@
                     public void onNext( NewEnquiryListRequestBean newEnquiryListRequestBean) {
                         // Loading state is reset before the body is checked, so even an unusable
                         // response frees the swipe listeners.
-                        stopLoading();
-                        loading = false;
-                        finishRefreshing();
-                        if (null != newEnquiryListRequestBean) {
-                            String code = newEnquiryListRequestBean.getCode();
-                            String message = newEnquiryListRequestBean.getMessage();
-                            // Only the code "000000" counts as success; any other code shows the
-                            // server's message as a toast.
-                            if ("000000".equals(code)) {
-                                NewEnquiryListRequestBean.DataBean data = newEnquiryListRequestBean.getData();
-                                NewEnquiryListRequestBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
-                                if (null != appInfo) {
-                                    List<EnquiryMiniBean> enquiryMiniBeanList = appInfo.getAskForPriceList();
-                                    if (null != enquiryMiniBeanList) {
-                                        // Page 1 replaces the rows and later pages append. For
-                                        // example, a refresh returning 10 items followed by a
-                                        // load-more returning 4 leaves 14 rows.
-                                        if (pageIndex == 1) {
-                                            enquiries.clear();
-                                        }
-                                        enquiries.addAll(enquiryMiniBeanList);
-                                    }
-                                    // Runs whenever appInfo is present, even if the page list
-                                    // itself was null.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showShort(getContext(), message);
-                                // Undoes the load-more increment, so the next attempt asks for the
-                                // same page. Page 1 is never decremented.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                            }
-                        }
-
+                        finishRequest();
+                        handleResponse(newEnquiryListRequestBean);
                     }
 
                     @Override
                     public void onError( Throwable throwable) {
-                        stopLoading();
-                        loading = false;
-                        finishRefreshing();
+                        finishRequest();
                         Log.e(TAG, "onError" + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
                         // Same rollback as for a rejected response: a failed request for page 3
                         // leaves pageIndex at 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
                     public void onComplete() {
-                        // stopLoading runs here as well, after onNext has already called it.
+                        // stopLoading runs here as well, after onNext has already called it
+                        // through finishRequest.
                         stopLoading();
                         Log.e(TAG, "onCompleted");
                     }
                 });
+    }
+
+    /**
+     * Starts a request for the given page unless one is already pending. pageIndex is moved to
+     * the requested page before the request, so the response handlers know which page arrived.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        pageIndex = page;
+        loading = true;
+        loadEnquiries();
+    }
+
+    /**
+     * Shared by onNext and onError: hides the progress, frees the swipe listeners and stops the
+     * refresh indicators.
+     */
+    private void finishRequest() {
+        stopLoading();
+        loading = false;
+        finishRefreshing();
+    }
+
+    /**
+     * Applies one list response. Only the code "000000" counts as success; any other code shows
+     * the server's message as a toast and rolls the page back.
+     */
+    private void handleResponse(NewEnquiryListRequestBean response) {
+        if (null == response) {
+            return;
+        }
+        String message = response.getMessage();
+        if (!"000000".equals(response.getCode())) {
+            ToastUtil.showShort(getContext(), message);
+            rollbackPage();
+            return;
+        }
+        NewEnquiryListRequestBean.DataBean.AppInfoBean appInfo = response.getData().getAppInfo();
+        if (null != appInfo) {
+            showPage(appInfo.getAskForPriceList());
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. For example, a refresh returning 10 items
+     * followed by a load-more returning 4 leaves 14 rows. The adapter is notified even if the
+     * page list itself was null.
+     */
+    private void showPage(List<EnquiryMiniBean> page) {
+        if (null != page) {
+            if (pageIndex == 1) {
+                enquiries.clear();
+            }
+            enquiries.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the load-more increment, so the next attempt asks for the same page. Page 1 is never
+     * decremented.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
